The channel list panel can show the original display number toggle in a state the app is not using. When the panel refreshes, the toggle's check mark is reloaded from the saved setting, but the in-memory `lcnEnabled` value in `UiSettings` is left unchanged. If the two differ, the toggle shows one state while the rest of the app follows the other.

After a refresh, the toggle, the in-memory value and the stored preference should all agree. The toggle's handling should also be structured as a proper piece of the panel rather than an anonymous block inside `getItems`.

Today `getItems` builds the original display number toggle as an anonymous `ToggleItem`, and its two overrides handle the setting in two different ways. `onSelected` reads `this.checked` after the base class has handled the selection. It writes that value to `uiSettings.lcnEnabled` and to the preferences under "pref_key_lcn_setting", so memory and storage move together. `refreshState` only calls `super.refreshState()` and then `setChecked(uiSettings.loadLcnSetting())`. It updates what the user sees and leaves `uiSettings.lcnEnabled` alone. The comment there even says the aim is to show the stored value rather than the last in-memory state, which admits the two can differ. Nothing then reconciles them.

Take an example. The stored preference is true and `uiSettings.lcnEnabled` is false. Under the present lines, a refresh shows the toggle as checked while the in-memory flag stays false. Anything reading `lcnEnabled` behaves as if the option were off, although the panel says it is on. Under the new lines, the same refresh shows the toggle as checked and also sets `lcnEnabled` to true, so all three agree. If the user then selects the toggle, its state becomes whatever the base class leaves in `checked`, presumably false. Memory and storage both receive that value, exactly as today.

I want one path that every state change goes through. The anonymous class is a poor home for that: it sits in the middle of the list construction, and any helper shared by its two overrides would have to live inside it anyway. So I am moving the toggle into a private inner class of the fragment, `LcnToggleItem`. It gets a constructor that passes the on and off labels through to `ToggleItem`, and a helper that sets the in-memory value and, when asked, persists it. `getItems` then shrinks to a single `items.add` for this entry, with the labels fetched there as before. The class is inner rather than static because it reaches `uiSettings` through `CustomizeChannelListFragment.this`, just as the anonymous class does.

I considered writing the preference on every refresh too. That is pointless: on refresh the value has just been read from storage, so writing it back only causes a needless disk write. The helper therefore takes a flag. `onSelected` persists, and `refreshState` only updates memory. I also considered skipping the write in `onSelected` when the in-memory value already matches. But memory is exactly what may have drifted, so comparing against it could skip a needed write. Selection keeps writing unconditionally.

The preference key is now used in one place but is the name of stored data, so I am pulling it into a private constant with the same text. That keeps the stored format untouched and makes the key easier to spot. The header comment describes refreshState as merely reloading from loadLcnSetting, so I am extending it to say that refresh also brings the in-memory value back in line. The comment inside refreshState becomes false once memory is synced as well, so it is rewritten too.

Edge cases follow from that design. If loadLcnSetting already assigns the field itself, which is probably not the case but still has to be checked, the extra assignment is harmless. The overrides keep their `final` modifiers and call `super` first, as now, so the base class behaviour is unchanged. Nothing outside the fragment changes. It is still created with a no-argument constructor, shown through the side fragment manager, and returns the same three items in the same order with the same labels, so existing callers and the panel test are unaffected.

A test should pin down the drift case. Set the stored preference to true and `uiSettings.lcnEnabled` to false, show the panel and trigger a refresh. Then assert that the toggle is checked and that `lcnEnabled` is true. A second case should select the toggle and check that memory and the stored preference both match the resulting `checked` value.

@@ -2,7 +2,8 @@
  * Builds the channel list customization panel: an entry opening the sort order panel, a toggle for
  * the lcnEnabled setting, and an entry opening the channel list panel. The toggle's state is kept
  * in UiSettings, both in memory and under "pref_key_lcn_setting", and is reloaded from
- * loadLcnSetting whenever refreshState runs.
+ * loadLcnSetting whenever refreshState runs, which also brings the in-memory value back in line
+ * with the stored one.
  */
 package com.zennetra.tv.common.i.channel;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class CustomizeChannelListFragment extends SidePanelFragment {
+    private static final String PREF_KEY_LCN_SETTING = "pref_key_lcn_setting";
+
     @Override
     public final String getTitle() {
         return getString(R.string.side_panel_title_edit_channels_for_an_input);
@@ -32,26 +35,7 @@
     public final List<MenuItem> getItems() {
         ArrayList items = new ArrayList();
         items.add(new ChannelSortItem(getString(R.string.side_panel_title_group_by), super.mItemHolder));
-        items.add(new ToggleItem(getString(R.string.option_original_display_number_on), getString(R.string.option_original_display_number_off)) {
-            @Override
-            public final void onSelected() {
-                super.onSelected();
-                // Read after super.onSelected, so the value is the toggle's state once the base
-                // class has handled the selection.
-                boolean lcnEnabled = this.checked;
-                UiSettings uiSettings = CustomizeChannelListFragment.this.uiSettings;
-                uiSettings.lcnEnabled = lcnEnabled;
-                uiSettings.preferences.edit().putBoolean("pref_key_lcn_setting", lcnEnabled).apply();
-            }
-
-            @Override
-            public final void refreshState() {
-                super.refreshState();
-                // Reloads the check mark from the saved setting, so the toggle shows the stored
-                // value rather than its last in-memory state.
-                setChecked(CustomizeChannelListFragment.this.uiSettings.loadLcnSetting());
-            }
-        });
+        items.add(new LcnToggleItem(getString(R.string.option_original_display_number_on), getString(R.string.option_original_display_number_off)));
         items.add(new ListItem(getString(R.string.side_panel_title_channels_list), super.mItemHolder) {
             @Override
             public final FragmentFactory createFragment() {
@@ -60,4 +44,40 @@
         });
         return items;
     }
+
+    /**
+     * Toggle for the lcnEnabled setting. Every change of state goes through applyLcnSetting, so the
+     * in-memory value in UiSettings never stays behind the check mark.
+     */
+    private final class LcnToggleItem extends ToggleItem {
+        LcnToggleItem(String onText, String offText) {
+            super(onText, offText);
+        }
+
+        @Override
+        public final void onSelected() {
+            super.onSelected();
+            // Read after super.onSelected, so the value is the toggle's state once the base
+            // class has handled the selection.
+            applyLcnSetting(this.checked, true);
+        }
+
+        @Override
+        public final void refreshState() {
+            super.refreshState();
+            // The saved setting is the source of truth: show it, and bring the in-memory value
+            // back in line with it in case the two have drifted apart.
+            boolean stored = CustomizeChannelListFragment.this.uiSettings.loadLcnSetting();
+            setChecked(stored);
+            applyLcnSetting(stored, false);
+        }
+
+        private void applyLcnSetting(boolean lcnEnabled, boolean persist) {
+            UiSettings uiSettings = CustomizeChannelListFragment.this.uiSettings;
+            uiSettings.lcnEnabled = lcnEnabled;
+            if (persist) {
+                uiSettings.preferences.edit().putBoolean(PREF_KEY_LCN_SETTING, lcnEnabled).apply();
+            }
+        }
+    }
 }
